The mixer class is harder to follow than its job warrants. All the measuring MediaPlayers stay open until the second pass of init() gets to them, even though each is only needed to read one length. The sound path is built twice per sound, and the volume conversion and clip id are worked out twice per event. mix() folds the empty-selection case, a per-file format check and the service launch into one nested method. It also probes every file twice, once for each of its PLAY and STOP events. The class should read plainly and produce exactly the same events and request as today.

Today the constructor runs init() in two passes. The first pass builds the path `Constants.SOUND_PATH + Utils.getSoundFromKey(key)` for each selected sound. setUpMediaPlayer() turns that path into a prepared MediaPlayer and parks the player in listMediaPlayers, and the first pass also appends the key to fileMixName. The second pass walks listMediaPlayers and rebuilds the same path from listSounds. It hands each player to setUpClipEvent(), which creates the PLAY and STOP events, asks the player for its duration again, and only then releases it.

That second pass is the only reason listMediaPlayers exists. Every player is prepared in the first loop and then sits unused until the second loop reaches it. With several sounds selected, that is several native players held open at once, just to remember one integer each.

The two-pass shape itself is sound, and the comment on init() explains why. Every STOP event has to carry the final durationTime, which is only known once all sounds have been measured. So I keep two passes, but the first pass should keep only what the second needs, which is each sound's length.

My plan is for the first pass to fill an int array with one measured length per sound. The measuring helper prepares a MediaPlayer exactly as setUpMediaPlayer() does, reads getDuration() once, releases the player at once, and folds the length into durationTime. The second pass then needs the index, the path, the volume and the measured length, but no player. With that, the listMediaPlayers field, its initialisation in the constructor and the doc comment that ties listSounds to it all go away. The listSounds comment is rewritten to describe the pairing that remains, index i with clip id i.

For durationTime, the current code uses `if (durationTime <= mp.getDuration()) durationTime = mp.getDuration();`. I replace that with Math.max on the single value I read. The two forms agree in every case. Equal values leave the field as it was, and a negative length from a player whose prepare() failed leaves durationTime at 0 in both, since it starts at 0. The running-maximum comment still holds: 30000 and 45000 give 45000 in either order.

There is one subtle point. Today the length stored in a STOP event comes from a second getDuration() call, made in setUpClipEvent() on the same player and in the same state as the first. Reading it once and passing the value along therefore gives the same number.

I keep `mp.setOnCompletionListener(this)` and the empty onCompletion(). The class implements MediaPlayer.OnCompletionListener, and dropping that would change its type for no gain in this refactor.

The path expression is duplicated in both loops, so it moves into a small private method that takes a SleepySoundModel. Inside the event helper, `String.valueOf(i)` and `convertVolume(volume)` are each computed once and reused by both events. The events themselves stay identical. PLAY carries (id, PLAY, 0, path, volume, 0, 0). STOP carries (id, STOP, durationTime, path, volume, 0, clipDuration). They are appended in the same order, PLAY before STOP, sound by sound.

mix() is the other half. Its structure is an if/else with a `requiredFailed` flag declared outside the loop and a local `sampleRate` of 44100. Inside the loop sits a try that opens a FileInputStream, reads one frame header through Bitstream, reads the whole file again through CheapMP3, and then compares the frequency. I split this into three parts. First comes an early return with the existing "No songs were selected to mix!" toast when eventLogs is empty. Next comes a private check that returns whether one .mp3 path has the required rate. Last comes a private method that builds and starts the Intent. The 44100 becomes a named constant because both the check and the reasoning around it refer to it. The user-facing toast still prints the literal "SampleRate = 44100, Channel = 2", and that text stays unchanged.

The check has to reproduce the current outcomes exactly. A path not ending in ".mp3" is skipped today, so the helper returns true for it. If opening or decoding throws IOException or BitstreamException, today the exception is printed, requiredFailed keeps its previous value, and the loop moves on. That previous value can only be false, because a true one would already have returned. So the helper prints the trace and returns true. The CheapMP3 read stays where it is, between closing the bitstream and comparing the frequency. Its result is unused, but its exceptions still decide whether the comparison happens, and I do not want the refactor to change which files get through. A null header would throw before and still throws now.

I also stop probing each file twice. Both events of a sound carry the same fileLocation, so today every selected file is opened, framed and fully read twice. I track already-checked locations in a HashSet, which needs imports for HashSet and Set, and only call the check when `add` reports a new entry. The check is a pure function of the file, so skipping the repeat cannot change the verdict. Events are still visited in the same order, so the first unsupported file still produces the same two toasts and the same early return.

As an example, take two sounds with keys "rain" and "wind", volumes 15 and 7, and lengths 30000 and 45000. Today both players stay prepared until the second loop, and durationTime ends at 45000. The events are "0" PLAY with volume 100, "0" STOP at 45000 with length 30000, "1" PLAY with volume 46, and "1" STOP at 45000 with length 45000. mix() then runs the .mp3 probe four times, twice per file, and starts the service with DURATION 45000 and FILENAME "rain_wind.mp3". After the change each player is released right after its length is read, and the four events are identical. The probe runs twice, once per file, and the Intent carries the same four extras.

If the "wind" file reported 22050 Hz, today the loop would probe "rain" twice and then "wind" once, then show both toasts and return. The new code probes "rain" once and "wind" once, then shows the same toasts and returns. No service starts in either case.

The comments that the restructuring would make false get updated: the file header, the class javadoc, the listSounds note, and the note about the substring on an empty name, which now sits in the launch helper. A test should pin the event list for a fixed selection, meaning ids, types, timestamps, volumes and lengths, and the FILENAME and DURATION extras. It should also check that an unsupported sample rate still yields the two toasts and no service start, and that an empty selection yields only the "No songs were selected to mix!" toast. MixerDialog keeps calling `new MixSleepySounds(listChoosed, activity).mix()`, and both the constructor and mix() keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Builds the request for a mixed sound file from the selected sounds. The constructor prepares one
- * MediaPlayer per sound, but only to read its length and track the longest one. It then records a
- * PLAY and a STOP clip event for each sound and releases that player. mix() later checks the
- * sample rate of each .mp3 file named in those events. If every file passes, it starts
- * FileBuilderService with the events, the longest duration, an output name built from the sound
- * keys, and a Messenger.
+ * MediaPlayer per sound, but only to read its length and track the longest one, and releases each
+ * player as soon as its length is known. It then records a PLAY and a STOP clip event for each
+ * sound. mix() later checks the sample rate of each distinct .mp3 file named in those events. If
+ * every file passes, it starts FileBuilderService with the events, the longest duration, an output
+ * name built from the sound keys, and a Messenger.
  */
 package com.zalratia.sleepsounds.relaxmelodies;
 
@@ -27,25 +27,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
 import javazoom.jl.decoder.Header;
 
 /**
- * Opens one MediaPlayer per selected sound to learn its length, then records a PLAY and a STOP
- * event per sound for mix() to hand to FileBuilderService and releases the player.
+ * Opens and releases one MediaPlayer per selected sound to learn its length, then records a PLAY
+ * and a STOP event per sound for mix() to hand to FileBuilderService.
  */
 public class MixSleepySounds implements MediaPlayer.OnCompletionListener {
     
     /**
-     * Index i in this list matches player i in listMediaPlayers and clip id i in eventLogs, and
-     * init() relies on that pairing in its second loop.
+     * Sample rate every .mp3 file must have before mix() starts FileBuilderService.
+     */
+    private static final int REQUIRED_SAMPLE_RATE = 44100;
+    
+    /**
+     * Index i in this list matches clip id i in eventLogs, and init() relies on that pairing in
+     * its second loop.
      */
     private List<SleepySoundModel> listSounds;
     private MainActivity context;
-    private List<MediaPlayer> listMediaPlayers;
     /**
      * Longest getDuration() value seen across all players; it starts at 0 and only ever grows.
      */
@@ -70,34 +76,34 @@
     public MixSleepySounds(List<SleepySoundModel> listSounds, MainActivity context) {
         this.listSounds = listSounds;
         this.context = context;
-        listMediaPlayers = new ArrayList<MediaPlayer>();
         fileMixName = "";
         durationTime = 0;
         init();
     }
     
     /**
-     * Two passes are needed because the first one prepares every player and so fixes durationTime
+     * Two passes are needed because the first one measures every sound and so fixes durationTime
      * as the maximum; only after that does the second pass record events, so every STOP event gets
      * the final longest duration rather than a partial one.
      */
     private void init(){
+       int[] durations = new int[listSounds.size()];
        for (int i = 0; i < listSounds.size(); i++) {
-           this.setUpMediaPlayer(Constants.SOUND_PATH + Utils.getSoundFromKey(listSounds.get(i).getKey()));
+           durations[i] = measureDuration(soundPath(listSounds.get(i)));
            // For example, keys "rain" and "wind" leave fileMixName as "rain_wind_".
            fileMixName += listSounds.get(i).getKey() + "_";
        }
        
-       for (int i = 0; i < listMediaPlayers.size(); i++) {
-           setUpClipEvent(listMediaPlayers.get(i), Constants.SOUND_PATH + Utils.getSoundFromKey(listSounds.get(i).getKey()), i,
-                   listSounds.get(i).getVolume());
+       for (int i = 0; i < listSounds.size(); i++) {
+           addClipEvents(i, soundPath(listSounds.get(i)), listSounds.get(i).getVolume(), durations[i]);
        }
     }
 
     /**
-     * setUp MediaPlayer
-     */
-    private void setUpMediaPlayer(String path){
+     * Prepares a MediaPlayer only to read the length of the sound at path, folds that length into
+     * durationTime and releases the player before returning the length.
+     */
+    private int measureDuration(String path){
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.reset();
@@ -107,98 +113,106 @@
         } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
         }
+        int duration = mp.getDuration();
+        // The player is only used to measure length and is never started, so it is released as
+        // soon as that length is known.
+        mp.release();
         // Keeps a running maximum: durations 30000 and 45000 leave durationTime at 45000 in either
         // order.
-        if (durationTime <= mp.getDuration()) {
-            durationTime = mp.getDuration();
-        }
-        
-        listMediaPlayers.add(mp);
-    }
-    
-    /**
-     * Adds a PLAY and a STOP event for the given player, then releases it
-     */
-    private void setUpClipEvent(MediaPlayer mp, String path, int i, int volume) {
+        durationTime = Math.max(durationTime, duration);
+        return duration;
+    }
+    
+    /**
+     * Adds a PLAY and a STOP event for the sound at index i
+     */
+    private void addClipEvents(int i, String path, int volume, int clipDuration) {
         // The clip id is the index as text, so sound 0 gets "0"; the PLAY and STOP events share
         // that id, the path and the converted volume.
-        ClipEvent eventPlay = new ClipEvent(String.valueOf(i),
-                ClipEvent.EventType.PLAY, 0, path, convertVolume(volume), 0, 0);
-        eventLogs.add(eventPlay);
+        String clipId = String.valueOf(i);
+        int appVolume = convertVolume(volume);
+        eventLogs.add(new ClipEvent(clipId,
+                ClipEvent.EventType.PLAY, 0, path, appVolume, 0, 0));
+        eventLogs.add(new ClipEvent(clipId,
+                ClipEvent.EventType.STOP, durationTime, path, appVolume, 0, clipDuration));
+    }
+    
+    /**
+     * mix sound
+     */
+    public void mix() {
+        // An empty eventLogs means no sound was selected; only a toast is shown then, so the
+        // substring on the empty name in startFileBuilder() is never reached.
+        if (eventLogs.isEmpty()) {
+            Toast.makeText(context, "No songs were selected to mix!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The PLAY and STOP events of a sound name the same file, so each file is checked once.
+        Set<String> checkedFiles = new HashSet<String>();
+        for (ClipEvent clipEvent : eventLogs) {
+            if (checkedFiles.add(clipEvent.fileLocation)
+                    && !hasRequiredSampleRate(clipEvent.fileLocation)) {
+                Toast.makeText(context, "The 'SampleRate' or 'Channel' is not Supported", Toast.LENGTH_LONG)
+                        .show();
+                Toast.makeText(context, "SampleRate = 44100, Channel = 2", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startFileBuilder();
+    }
+    
+    /**
+     * Reads the first frame of an .mp3 file and tells whether its sample rate is
+     * REQUIRED_SAMPLE_RATE. Other files, and files that cannot be read, are let through.
+     */
+    private boolean hasRequiredSampleRate(String path) {
+        if (!path.endsWith(".mp3")) {
+            return true;
+        }
+        try {
+            InputStream mp3Stream =
+                    new FileInputStream(path);
+            Bitstream bitstream = new Bitstream(mp3Stream);
+            Header header =
+                    bitstream.readFrame();
+            bitstream.closeFrame();
+            bitstream.close();
+
+            CheapMP3 mp3 = new CheapMP3();
+            mp3.ReadFile(new File(path));
+
+            return header.frequency() == REQUIRED_SAMPLE_RATE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (BitstreamException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Starts FileBuilderService with the events, the longest duration, the output name and a
+     * Messenger around handler.
+     */
+    private void startFileBuilder() {
+        Intent intent =
+                new Intent(context, FileBuilderService.class);
+        Messenger messenger =
+                new Messenger(handler);
         
-        ClipEvent eventStop = new ClipEvent(String.valueOf(i),
-                ClipEvent.EventType.STOP, durationTime, path, convertVolume(volume), 0, mp.getDuration());
-        eventLogs.add(eventStop);
-        // Each player is released right after its events are made, so these players are only used
-        // to measure length and none is started here.
-        mp.release();
-    }
-    
-    /**
-     * mix sound
-     */
-    public void mix() {
-        boolean requiredFailed = false;
-        // An empty eventLogs means no sound was selected; only a toast is shown then, so the
-        // substring on the empty name below is never reached.
-        if (eventLogs.size() > 0) {
-            int sampleRate = 44100;
-            for (ClipEvent clipEvent : eventLogs) {
-                try {
-                    // test first file
-                    if (clipEvent.fileLocation.endsWith(".mp3")) {
-
-                        InputStream mp3Stream =
-                                new FileInputStream(clipEvent.fileLocation);
-                        Bitstream bitstream = new Bitstream(mp3Stream);
-                        Header header =
-                                bitstream.readFrame();
-                        bitstream.closeFrame();
-                        bitstream.close();
-
-                        CheapMP3 mp3 = new CheapMP3();
-                        mp3.ReadFile(new File(clipEvent.fileLocation));
-
-                        requiredFailed =
-                                (header.frequency() != sampleRate);
-                        if (requiredFailed) {
-                            Toast.makeText(context, "The 'SampleRate' or 'Channel' is not Supported", Toast.LENGTH_LONG)
-                                    .show();
-                            Toast.makeText(context, "SampleRate = 44100, Channel = 2", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (BitstreamException e) {
-                    e.printStackTrace();
-                }
-
-                
-            }
-            
-            Intent intent =
-                    new Intent(context, FileBuilderService.class);
-            Messenger messenger =
-                    new Messenger(handler);
-            
-            Bundle bundle =
-                    new Bundle();
-            // The event list travels in a Bundle under "DATA", which is itself stored as the
-            // intent's "DATA" extra next to the duration, output name and Messenger.
-            bundle.putSerializable("DATA", eventLogs);
-            
-            intent.putExtra("DURATION", durationTime);
-            // Removes the trailing "_", so "rain_wind_" becomes "rain_wind.mp3".
-            intent.putExtra("FILENAME", fileMixName.substring(0,fileMixName.length() -1 ) + ".mp3");
-            intent.putExtra("MESSENGER", messenger);
-            intent.putExtra("DATA", bundle);
-            
-            context.startService(intent);
-        } else {
-            Toast.makeText(context, "No songs were selected to mix!", Toast.LENGTH_LONG).show();
-        }
+        Bundle bundle =
+                new Bundle();
+        // The event list travels in a Bundle under "DATA", which is itself stored as the
+        // intent's "DATA" extra next to the duration, output name and Messenger.
+        bundle.putSerializable("DATA", eventLogs);
+        
+        intent.putExtra("DURATION", durationTime);
+        // Removes the trailing "_", so "rain_wind_" becomes "rain_wind.mp3".
+        intent.putExtra("FILENAME", fileMixName.substring(0,fileMixName.length() -1 ) + ".mp3");
+        intent.putExtra("MESSENGER", messenger);
+        intent.putExtra("DATA", bundle);
+        
+        context.startService(intent);
     }
     
     @Override
@@ -216,4 +230,11 @@
         return (volumeSystem * 100) / 15;
     }
     
+    /**
+     * Location of the sound file behind a model's key
+     */
+    private String soundPath(SleepySoundModel sound) {
+        return Constants.SOUND_PATH + Utils.getSoundFromKey(sound.getKey());
+    }
+    
 }
